The conversation and message queries in ChatDao repeat the same SQL by hand. Three reads spell out the same role filter and oldest-first order, and the delete by role writes that filter a fourth time. The three message updates and the single-message delete each repeat the same row id match. If one copy changes and another does not, the reads and the delete can silently disagree about which rows they cover.

Each of these repeated rules should be stated in one place. Every existing DAO function must keep its name, parameters, return type and effective SQL, so callers notice nothing.

Three functions carry the identical statement `SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC`: `loadConversationCombos`, `getConversations` and `getConversationCombos`. The first and last also share the return type `List<ChatConversationsCombo>`, so they are the same query under two names. The comment on `getConversations` promises the same filter and order as the combo queries, but only three matching string literals keep that promise.

The same habit shows in the other statements. `deleteConversationsByRole` writes `WHERE role_id = :roleId` once more, and `updateMessageState`, `updateMessageItems`, `updatePhotoCreateTime` and `deleteMessage` all end in `WHERE id = :messageId`. Nothing is wrong with the results today. The weakness is that Room checks each literal separately: if someone changed the sort column in one read only, every query would still be valid SQL, and the lists would simply come back in different orders.

The role filter matters most, because a delete depends on it. A screen probably loads a role's conversations with one function and clears them with another, so both have to mean the same rows. I therefore want the filter to be a clause of its own, `WHERE_ROLE`, which the full read statement, `SELECT_CONVERSATIONS_BY_ROLE`, is built from and which the delete uses directly. The message match becomes `WHERE_MESSAGE` in the same way.

Annotation arguments in Kotlin must be compile-time constants, and a `const val` that interpolates only other `const val` strings qualifies. So file-level `private const val` declarations work inside `@Query` without any new import. Keeping them private also stops the clauses from turning into something other files build on, since they only make sense next to functions that declare the matching parameter.

The obvious alternative for the two combo functions is to give `loadConversationCombos` a body that calls `getConversationCombos`. I decide against it. Both are currently abstract functions that Room implements, and a suspending function with a body inside the interface would rely on how the Room version in use treats default interface methods, which I would have to check first. Dropping one of the names is also out, because other code may call either. Sharing the query text removes the part that can drift, and it leaves the shape of the interface alone.

I also do not want to go further and turn table and column names into constants. A statement such as `UPDATE chat_message_info SET state = :newState $WHERE_MESSAGE` can still be read at a glance, because the table and the changed column stay in place and only the shared ending is named. With every word replaced by a constant, the SQL would be harder to follow than the repetition it replaces. The query for `updateRoleId` filters on `:oldRoleId`, a different bind parameter, so `WHERE_ROLE` does not fit there and that statement stays as it is.

To check the reads, I take `getConversations("7")`. Under the present lines Room compiles the literal and binds "7" to `roleId`, which returns that role's conversations by ascending `create_time`. Under the new lines `WHERE_ROLE` expands to `WHERE role_id = :roleId`, and `SELECT_CONVERSATIONS_BY_ROLE` expands to `SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC`. That is the same text character for character, so the same rows arrive in the same order. For a write, `updateMessageState(42, "done")` runs `UPDATE chat_message_info SET state = :newState WHERE id = :messageId` before and after, and it returns 1 if row 42 exists and 0 if it does not.

The one mistake this style invites is a lost space where a clause is joined on, for example `:newState` running straight into `WHERE`. None of the constants starts or ends with a space, so each query has to write the space itself, as all of them do. A slip there would most likely be caught during the build, because Room parses every query. The parameter names are the other hidden link: a function using `WHERE_ROLE` must have a `roleId` parameter, and one using `WHERE_MESSAGE` must have a `messageId` parameter. Every function involved already does, and I state the requirement on each constant for whoever adds the next query.

The annotations around the queries stay where they are. In particular, `@Transaction` remains on both combo reads, where it keeps the conversations and their attached messages consistent with each other, and also on `getConversations` and `deleteConversationsByRole`. Whether the last two need it is a separate question, and touching it would mix a possible behaviour change into a pure cleanup.

A test against an in-memory database can pin this down. It should insert conversations for two roles with `create_time` values out of order, then check that all three reads return only the requested role, oldest first, and that both combo functions give equal results. After `deleteConversationsByRole` for one role, the count should equal the number of rows just read, and the other role should be untouched. For messages, it should insert two, update and then delete one by id, and confirm that the other is unchanged and that an unknown id returns 0.

@@ -2,7 +2,9 @@
  * Declares the suspending Room queries for chat conversations and their messages. Conversations
  * are filtered by role_id and listed oldest first, and the combo queries also attach each
  * conversation's messages by conversation_id. Inserts return the new row id, while updates and
- * deletes return how many rows changed, so zero means nothing matched.
+ * deletes return how many rows changed, so zero means nothing matched. SQL that several queries
+ * have in common is declared once, above the interface, so that those queries cannot drift
+ * apart.
  */
 package com.bribeza.chat.data.dao
 
@@ -14,6 +16,25 @@
 import com.bribeza.chat.data.entity.ChatConversationsCombo
 import com.bribeza.chat.data.entity.ChatMessageInfo
 import com.bribeza.chat.data.response.ChatItem
+
+/**
+ * Limits a chat_conversation statement to the conversations of one role. A query that uses this
+ * clause has to declare a roleId parameter.
+ */
+private const val WHERE_ROLE = "WHERE role_id = :roleId"
+
+/**
+ * Limits a chat_message_info statement to one message, matched by its row id. A query that uses
+ * this clause has to declare a messageId parameter.
+ */
+private const val WHERE_MESSAGE = "WHERE id = :messageId"
+
+/**
+ * Reads the conversations of one role, oldest first. The return type of the query decides
+ * whether the messages of each conversation are attached.
+ */
+private const val SELECT_CONVERSATIONS_BY_ROLE =
+    "SELECT * FROM chat_conversation $WHERE_ROLE ORDER BY create_time ASC"
 
 @Dao
 interface ChatDao {
@@ -37,13 +58,13 @@
      * Matches the message's row id, so the value returned by insertMessage has to be kept to
      * change the message later.
      */
-    @Query("UPDATE chat_message_info SET state = :newState WHERE id = :messageId")
+    @Query("UPDATE chat_message_info SET state = :newState $WHERE_MESSAGE")
     suspend fun updateMessageState(messageId: Long, newState: String): Int
 
-    @Query("UPDATE chat_message_info SET message_items = :messageItems WHERE id = :messageId")
+    @Query("UPDATE chat_message_info SET message_items = :messageItems $WHERE_MESSAGE")
     suspend fun updateMessageItems(messageId: Long, messageItems: ArrayList<ChatItem>): Int
 
-    @Query("UPDATE chat_message_info SET photo_create_time = :time WHERE id = :messageId")
+    @Query("UPDATE chat_message_info SET photo_create_time = :time $WHERE_MESSAGE")
     suspend fun updatePhotoCreateTime(messageId: Long, time: Long): Int
 
     /**
@@ -54,34 +75,45 @@
     suspend fun updateRoleId(newRoleId: String, oldRoleId: String): Int
 
     // select
+    /**
+     * Returns the same result as getConversationCombos. Both names are kept for their callers and
+     * run the same query.
+     */
     @Transaction
-    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
+    @Query(SELECT_CONVERSATIONS_BY_ROLE)
     suspend fun loadConversationCombos(roleId: String): List<ChatConversationsCombo>
 
     /**
-     * Uses the same filter and order as the combo queries, but returns bare rows without messages.
+     * Runs the same query as the combo functions, but returns bare rows without messages.
      */
     @Transaction
-    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
+    @Query(SELECT_CONVERSATIONS_BY_ROLE)
     suspend fun getConversations(roleId: String): List<ChatConversation>
 
     @Transaction
     @Query("SELECT * FROM chat_conversation")
     suspend fun getAllConversations(): List<ChatConversation>
 
+    /**
+     * Returns the conversations of one role, oldest first, each with its messages attached.
+     */
     @Transaction
-    @Query("SELECT * FROM chat_conversation WHERE role_id = :roleId ORDER BY create_time ASC")
+    @Query(SELECT_CONVERSATIONS_BY_ROLE)
     suspend fun getConversationCombos(roleId: String): List<ChatConversationsCombo>
 
     // delete
-    @Query("DELETE FROM chat_conversation WHERE role_id = :roleId")
+    /**
+     * Shares its filter with the queries that read by role, so it deletes exactly the
+     * conversations that they return.
+     */
+    @Query("DELETE FROM chat_conversation $WHERE_ROLE")
     @Transaction
     suspend fun deleteConversationsByRole(roleId: String): Int
 
     /**
      * Returns zero when no message has this id.
      */
-    @Query("DELETE FROM chat_message_info WHERE id = :messageId")
+    @Query("DELETE FROM chat_message_info $WHERE_MESSAGE")
     suspend fun deleteMessage(messageId: Long): Int
 
     @Query("DELETE FROM chat_conversation")
